Tapping the help button in the search options dialog a second time, while help is already open, stacks a second help dialog on top of the first. Closing both then crashes: the first one's close callback runs after the shared field has already been cleared. On top of that, stopping the options dialog closes only the newest help dialog, so an older one can stay on screen by itself, and saved state only ever covers one of them. Help should behave as a single window that opens once, closes cleanly, and survives recreation as before.

Today the help dialog is tracked through one field, `helpDialog`. `showHelp` builds a new `HtmlDialog` on every call and assigns it to that field. The result listener it creates does not close the dialog it belongs to. It calls `helpDialog.dismiss()` and then sets `helpDialog = null`, so it acts on whatever the field holds when the callback fires. `onSaveInstanceState` and `onStop` also go through the field. The comment on the field says it is "Non-null only while help is showing", but nothing in `showHelp` enforces that only one help dialog can show.

The click listener calls `showHelp(null)` each time the help button is pressed, and nothing stops a second press while help is already up. Here is what happens when the user presses help twice. The first press creates dialog A, and the field points at A. The second press creates dialog B, and the field now points at B. A is still showing under B, but no field refers to it.

Now the user closes B, and B's listener dismisses B and nulls the field. Then the user closes A, and A's listener runs `helpDialog.dismiss()` while the field is null, which throws a NullPointerException. If the options dialog stops before A is closed, `onStop` dismisses only B, so A is left on screen with its parent gone. A save taken while both are up stores only B's state. So this is not one small slip. The whole way the file owns its help dialog assumes there is only one, and it never makes that true.

I want help to be a single, owned window. A help press while help is showing should leave the current one alone. Every way help can close should go through one path that is safe to run more than once. Save and stop should see the same state.

The smallest fix would be a null check inside the listener, but that only hides the crash. A would still be orphaned after `onStop`, and the saved state would still cover only the newest dialog. A guard at the top of `showHelp` against a second open fixes the stacking. It still leaves open, close, save and stop as separate pieces of code, each reading the same field, and that split is how the mismatch arose.

I would rather gather everything about help into one small inner class, which I'll call `HelpDialogHolder`. It owns the `HtmlDialog` reference and exposes four operations: open, close, a showing check, and save. The outer dialog keeps one final instance of it. The lifecycle methods then become one-line calls, and the rule "at most one help dialog" lives in one place.

Inside the holder, the result listener becomes a single field that just calls `close()`. Because the holder never keeps more than one dialog, "close the current one" is always the right action, and the stale-reference problem goes away. `close()` copies the reference into a local, clears the field, and only then dismisses. That order matters if `HtmlDialog` happens to report its result while it is being dismissed: the re-entrant call finds the field already null and does nothing. Calling `close()` twice is harmless, and so is calling it when nothing is open.

There is a second gap the field-based code has. If the help dialog goes away without calling its result listener, for example by a back key, if `HtmlDialog` handles that as a plain cancel, the field stays non-null even though nothing is showing. The present save would then store state for a help dialog that is not on screen, and a later recreation would reopen it. I don't want to take the field's non-null value as meaning "open". So the showing check is `dialog != null && dialog.isShowing()`.

`isShowing` comes from the platform `Dialog` class. `HtmlDialog` is probably a `Dialog` subclass, since it already has `show`, `dismiss` and the save/restore pair used here. Save returns the help state only when help really is showing, which keeps the existing comment true: the key is present exactly when help was open.

Open works like this. If help is showing and no saved state was passed, it returns and leaves the visible help as it is. Otherwise it calls `close()` first, which clears either a help dialog about to be replaced or a leftover one that disappeared without a result. Then it builds a fresh `HtmlDialog` with request code 0, the same asset path and the same `false` flag as today. It restores the bundle before `show` so help opens where it was left, as the present comment describes. Only then does it set the field and show.

When help is already up and saved state arrives, the saved state wins. A restore means "put help back as it was saved", so reopening with that state is the faithful result. In practice that case should not come up, since `onStop` closes help before the dialog is torn down.

The lifecycle hooks keep their meaning. `onRestoreInstanceState` still reads `helpBundleKey` and opens help only when the bundle is non-null. The key string and the nested bundle format do not change, so state saved before this change still restores. `onSaveInstanceState` asks the holder for its bundle and puts it under the same key only when it is non-null. `onStop` just calls `close()` on the holder, and the comment there now says it closes the one help dialog. The click listener's help branch calls open with null, and its comment also says that a press while help is showing leaves the current one in place.

Nothing outside this file notices, beyond the bug being gone. `showHelp` and `helpDialog` are private, so removing them breaks no caller. `SearchView` still constructs the dialog with the same four arguments. The `DismissListener` contract and the OK and cancel paths are not touched. The only visible changes are these: a second help press no longer stacks a dialog, the crash on closing the stacked pair is gone, and a help dialog that vanished without a result is no longer saved and reopened.

A test should open help, press help again, and check that only one `HtmlDialog` was shown. It should then close that dialog through its result and confirm nothing throws. It should also confirm that a later `onSaveInstanceState` has no `SearchOptionsDialog.helpDlgBundle` entry. A second case is to open help, save, and restore into a new instance: help should reappear with the saved bundle applied before `show`. A third is to open help, stop the options dialog, and check that the help dialog was dismissed and that a following save stores no help key.

@@ -43,10 +43,10 @@
     private CheckBox regexBox;
 
     /**
-     * Non-null only while help is showing; the help result listener and onStop set it back to
-     * null. onSaveInstanceState treats non-null as "help is open".
-     */
-    private HtmlDialog helpDialog;
+     * Owns the help dialog; at most one help dialog is showing at a time. onSaveInstanceState,
+     * onRestoreInstanceState and onStop all go through it.
+     */
+    private final HelpDialogHolder help = new HelpDialogHolder();
 
     /**
      * Registered in onCreate, so a back-key or outside-touch cancel takes the same path as the
@@ -72,8 +72,9 @@
             } else if (id == ViewIds.cancelButton) {
                 onCancelled();
             } else if (id == ViewIds.helpButton) {
-                // A null bundle opens help fresh, with no restored scroll or page state.
-                showHelp(null);
+                // A null bundle opens help fresh, with no restored scroll or page state; a press
+                // while help is already showing leaves that help dialog in place.
+                help.open(null);
             }
         }
     };
@@ -126,28 +127,82 @@
     }
 
     
-    // ヘルプダイアログを表示する。
-    private void showHelp(Bundle helpDlgBundle)
-    {
-        // Dismissing and clearing the field together stops onSaveInstanceState from saving a help
-        // dialog that is already closed.
-        HtmlDialog.ResultListener resultListener = new HtmlDialog.ResultListener() {
+    /**
+     * ヘルプダイアログを管理する。
+     * Holds the one help dialog this dialog may show. Pressing help again while it is showing
+     * keeps that dialog instead of stacking a second one, and every close goes through close(),
+     * which tolerates a help dialog that is already gone.
+     */
+    private final class HelpDialogHolder {
+        private HtmlDialog dialog;
+
+        /**
+         * Shared by every help dialog this holder creates; since at most one exists at a time,
+         * closing the current one is always the right response.
+         */
+        private final HtmlDialog.ResultListener resultListener = new HtmlDialog.ResultListener() {
             @Override
             public void onResult(int requestCode)
             {
-                helpDialog.dismiss();
-                helpDialog = null;
+                close();
             }
         };
 
-        helpDialog = new HtmlDialog(getContext(), 0, resultListener, "help/searchAndNG_index.html", false);
-
-        // Restored state is applied before show so the help opens where it was left.
-        if (helpDlgBundle != null) {
-            helpDialog.onRestoreInstanceState(helpDlgBundle);
-        }
-
-        helpDialog.show();
+        /**
+         * True only while a help dialog exists and is on screen; one that went away without
+         * reporting a result does not count as open.
+         */
+        boolean isOpen()
+        {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * ヘルプダイアログを表示する。
+         * A null state opens help fresh, or leaves an already open help dialog as it is. A saved
+         * state always ends with a help dialog showing that state.
+         */
+        void open(Bundle state)
+        {
+            if (isOpen() && state == null) {
+                return;
+            }
+
+            // Clears whatever is left over: an open help dialog about to be replaced by restored
+            // state, or one that went away without reporting a result.
+            close();
+
+            HtmlDialog created = new HtmlDialog(getContext(), 0, resultListener, "help/searchAndNG_index.html", false);
+
+            // Restored state is applied before show so the help opens where it was left.
+            if (state != null) {
+                created.onRestoreInstanceState(state);
+            }
+
+            dialog = created;
+            created.show();
+        }
+
+        /**
+         * Closes the help dialog if there is one. The field is cleared before dismiss so a result
+         * reported while dismissing finds nothing left to close.
+         */
+        void close()
+        {
+            HtmlDialog closing = dialog;
+            dialog = null;
+            if (closing != null) {
+                closing.dismiss();
+            }
+        }
+
+        /**
+         * The help dialog's saved state, or null when no help is showing.
+         */
+        Bundle saveState()
+        {
+            return isOpen() ? dialog.onSaveInstanceState() : null;
+        }
     }
     
     
@@ -203,7 +258,9 @@
 
         // getBundle yields null when help was not open at save time, and then help stays closed.
         Bundle helpDlgBundle = savedInstanceState.getBundle(helpBundleKey);
-        if (helpDlgBundle != null) showHelp(helpDlgBundle);
+        if (helpDlgBundle != null) {
+            help.open(helpDlgBundle);
+        }
     }
 
     
@@ -211,10 +268,10 @@
     public Bundle onSaveInstanceState() {
         Bundle savedState = super.onSaveInstanceState();
 
-        // Help state is stored only while the help dialog exists, which makes the key's presence
-        // the signal for onRestoreInstanceState.
-        if (helpDialog != null) {
-            Bundle helpDlgBundle = helpDialog.onSaveInstanceState();
+        // Help state is stored only while the help dialog is showing, which makes the key's
+        // presence the signal for onRestoreInstanceState.
+        Bundle helpDlgBundle = help.saveState();
+        if (helpDlgBundle != null) {
             savedState.putBundle(helpBundleKey, helpDlgBundle);
         }
 
@@ -227,11 +284,8 @@
         super.onStop();
 
         // ダイアログが停止されるときにヘルプダイアログを閉じる。
-        if (helpDialog != null) {
-            // Closes help when this dialog stops, so it is not left showing on its own; the field
-            // is cleared to keep later saves from referencing it.
-            helpDialog.dismiss();
-            helpDialog = null;
-        }
+        // Only one help dialog can exist, so closing it leaves nothing showing on its own, and
+        // later saves find no help state to store.
+        help.close();
     }
 }
